Choosing a time zone in the list redraws far more than the check mark. Moving the mark rebinds the whole old row and the whole new row, title and time included, so both can visibly flash. Tapping the row that is already marked redraws it for nothing, and the first choice also announces a change for a row that does not exist.

Only the check marks that really change should be redrawn, for taps and for selection from code alike. Titles and times should stay untouched by a selection. Every tap, including one on the marked row, must still reach the click listener.

The adapter keeps the marked index in selectPos, which starts at -1. Two places move it: the click handler set up in onBindView, and the public select method. Both do the same four things: remember the old index, store the new one, then call notifyItemChanged for each. The tap then goes on to OnItemClickNext, which is the only difference between them.

The cause of the excess work is the one-argument notifyItemChanged. It tells RecyclerView that something about the row is out of date without saying what, so the answer is a complete bind. For this adapter that means fetching the item, setting the title, setting the time, setting the check visibility and creating a new click listener, when only the visibility of ivSelected has changed. With the default item animator, such a change also normally cross-fades the old and new looks of the row, which is where a flash comes from. On a list whose whole purpose is picking one row, that happens on nearly every interaction.

RecyclerView already has a way to say what changed: a payload passed along with the notification and handed back in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_CHECK, for the case where only the check mark is out of date. When every payload for a bind is that marker, the bind touches ivSelected and nothing else. The default animator also keeps the same holder when a change carries a payload, so there is no cross-fade between two copies of the row.

The alternative the code suggests is to keep the marked ViewHolder in a field and flip its visibility directly. I don't want that, because holders are recycled: the remembered one may be showing another zone by the time the mark moves, and the row that should lose its mark may have no holder at all. Switching off change animations on the list would hide the flash but leave the needless binds, and it would put the cure in the screen instead of where the cause is. The payload leaves RecyclerView in charge of which holder belongs to which row.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does a list holding anything other than the marker, since some other change may have been merged in for the same row. Both cases go to super.onBindViewHolder, which leads on to the ordinary bind. If a row scrolls away before its notification is handled, it is bound in full when it comes back, and because the full bind uses the same bindCheck helper, it compares the same selectPos with the same position and cannot disagree with the partial path.

Take row 2 marked and a tap on row 5. Today selectPos becomes 5, and rows 2 and 5 are each bound in full, title and time included, just to hide one image and show another. With the change, selectPos becomes 5 in the same way, but rows 2 and 5 each receive PAYLOAD_CHECK; row 2 gets GONE because 5 is not 2, row 5 gets VISIBLE, and no text is set. The listener is then called with 5 and that row's item, after the selection has moved, exactly as now.

Two smaller cases behave oddly at present. With nothing marked, select(4) first calls notifyItemChanged(-1), an index no row has, and then notifyItemChanged(4). With the change, only row 4 is notified, because notifyCheckChanged ignores anything below zero. Tapping row 5 while it is already marked calls notifyItemChanged(5) twice today although nothing moved; afterwards select returns at once, and only OnItemClickNext runs. That return must live inside select and not around the whole click handler, otherwise a second tap on the marked row would stop reaching the listener.

Since the two copies of the selection logic are identical, the tap can simply call select and then pass the row on. The time zone settings screen calls select with an index from code and also registers a click listener, so neither signature may change, and select must stay silent towards the listener. An index past the end of the list is still stored and still notified as it is today; I see no reason to add a range check. Calling select(-1) still clears the mark, now notifying only the row that lost it.

One effect deserves care: a selection no longer refreshes the title and time as a side effect. If some code changes an item's time and counts on a tap to show it, it will need to send its own change notification for that row. I also rely on the base adapter passing its holder type through to RecyclerView.Adapter and leaving the three-argument bind open to override. Both are probably so, but compiling has to confirm them.

A test should attach a data observer and check the notifications: going from 2 to 5 gives exactly two, both with a payload; a first select(4) gives one; selecting the marked row again gives none. It should also bind a holder with the marker after altering its title text, and find the text unchanged and the visibility right, then bind with an empty payload list and find everything set. Finally, a click on the marked row should still reach the listener once.

@@ -1,8 +1,8 @@
 /*
  * Shows time zone rows, each with a title, a time and a check mark, and keeps at most one row
  * marked. The marked index lives in selectPos. A tap on a row or a call to select() moves that
- * index and asks RecyclerView to rebind the old and new rows. Only the tap also passes the row to
- * the OnItemClickListener.
+ * index and redraws only the check marks of the old and new rows; their titles and times are left
+ * alone. Only the tap also passes the row to the OnItemClickListener.
  */
 package com.velravan.mt40.adapter;
 
@@ -17,12 +17,19 @@
 import com.velravan.mt40.R;
 import com.velravan.mt40.bean.TimeZoneItemBean;
 
+import java.util.List;
+
 public class TimeZoneAdapter extends BaseRecyclerAdapter<TimeZoneItemBean, TimeZoneAdapter.ViewHolder> {
 
     /**
      * Index of the marked row; -1 means no row is marked until a tap or select() sets it.
      */
     private int selectPos = -1;
+
+    /**
+     * Sent with a row change when only the check mark of that row is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TimeZoneAdapter(Context context) {
         super(context);
@@ -33,21 +40,41 @@
         return new ViewHolder(inflate(R.layout.mt40_item_select_time_zone, parent));
     }
 
+    /**
+     * Redraws just the check mark when nothing else about the row has changed. An empty payload
+     * list, or one with any other payload in it, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check on the row at selectPos and hides it on every other row.
+     */
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.ivSelected.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindView(ViewHolder holder, final int position) {
         TimeZoneItemBean item = getItem(position);
         holder.tvArea.setText(item.getTitle());
         holder.tvTime.setText(item.getTime());
-        // Only the row at selectPos shows the check, so rebinding the row that lost the selection
-        // is what hides its mark.
-        holder.ivSelected.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            // The old index is kept so both rows get redrawn; moving from row 2 to row 5 rebinds
-            // rows 2 and 5.
-            int pos = selectPos;
-            selectPos = position;
-            notifyItemChanged(pos);
-            notifyItemChanged(selectPos);
+            // A tap on the marked row moves nothing but is still passed to the listener.
+            select(position);
             OnItemClickNext(position, getItem(position));
         });
     }
@@ -56,10 +83,24 @@
      * Marks a row from code the same way a tap does, but without calling the click listener.
      */
     public void select(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        // The old index is kept so both check marks get redrawn; moving from row 2 to row 5
+        // updates rows 2 and 5.
         int pos = selectPos;
         selectPos = position;
-        notifyItemChanged(pos);
-        notifyItemChanged(selectPos);
+        notifyCheckChanged(pos);
+        notifyCheckChanged(selectPos);
+    }
+
+    /**
+     * Asks for a redraw of one row's check mark; an index below zero stands for no row.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
